The cooking-steps list fails badly when something is off. If a step row is bound while list updates are still pending, its adapter position can be -1. The row then shows "-1" as its step number and gets the wrong bottom spacing. If the step item layout lacks one of its expected views, or has the wrong view type, the app crashes later with a bare NullPointerException or ClassCastException. And the screen width is logged as an error on every construction, while a real measuring failure looks just the same. Failures should be handled or reported clearly.

Today `convert` reads `holder.getAdapterPosition()` once into `position`. It uses that value for the bottom padding check `position == getItemCount() - 1`. It then calls `getAdapterPosition()` a second time for the step label. RecyclerView reports -1 for the adapter position while adapter updates are pending and not yet laid out. Nothing here checks for that. With five steps, a row bound in that state compares -1 with 4, so it gets `dp24` of bottom padding, and its label reads "-1". Neither value is a step the user could make sense of.

During a bind, the holder's layout position is probably still the row being bound, so it is a sound fallback. I prefer that to returning at once. Returning would leave a recycled row showing the previous step's image and text, which is worse than a right number. If both positions are negative, there is truly nothing sensible to show. Then I log a message that names the situation and stop before the padding, the image request or the texts are touched. I also make the label use the checked `position` and stop calling `getAdapterPosition()` again. Otherwise the fallback would fix the padding and still print "-1". For a normal bind at adapter position 2, nothing changes: `position` is 2, and the label is "2" as the comment above it says.

The holder looks up its three views with `findViewById` and casts the results straight away. If `erecipe_item_recipe_detail_steps` ever loses `tvStep`, `ivStepImage` or `tvStepDes`, the field is silently null. The failure then only shows up in `convert`, as a NullPointerException on `setText` or on the image target, far from the cause. If a view changes type, for instance `ivStepImage` becoming a plain ImageView, the cast throws a ClassCastException that names the classes but not the view or the layout. I want the holder's constructor to fail at once with a message that names the missing or mistyped view.

For that I add a small private static helper in `StepsHolder`. It takes the item view, the id, the expected class and the id's name. It throws an IllegalStateException when the view is absent, or when `type.isInstance` rejects it. On success it returns `type.cast(view)`, so the fields keep their types and nothing outside the holder changes. A missing `tvStepDes` then reads "erecipe_item_recipe_detail_steps has no view with id tvStepDes". That points straight at the layout. I thought about checking for null inside `convert` instead, but that would hide a layout bug on every bind, not surface it once where it starts.

The constructor logs `"screenWidth : " + screenWidth` through `KLog.e` every time. That is an error-level line for a normal value. If `DisplayUtil.getScreenWidth` ever returns 0 or a negative number, every step image URL is built with that width, and the log looks exactly as it does on a healthy device. I split the two cases. A non-positive width is logged as an error that says the images will be requested without a usable width. A positive width is logged at debug level under the same tag and in the same text as before. I do not invent a fallback width. What `ImageUrlUtil.getImageUrl` does with other widths is up to that utility and the server behind it, and a guessed value could request the wrong image size.

Callers only build the adapter with a context, as the detail view model does, and hold it in an `ObservableField`. The constructor signature and the public holder class stay as they are, so those uses compile unchanged. No new imports are needed. `getLayoutPosition` is on the ViewHolder that `BaseViewHolder` extends, and `KLog.d` comes from the logging library the file already uses.

Edge cases follow from the conditions. A width of exactly 0 counts as a failure, because of `<= 0`. A position of 0 is valid and is not replaced, because only values below zero fall back. When the fallback gives the last row's layout position, the last-row check again yields zero bottom padding, as the existing comment promises.

A test should inflate a layout without `tvStep` and expect an IllegalStateException that names `tvStep`. It should also bind a holder whose adapter position is -1 and whose layout position is 3, and expect the label "3". Finally, a normal bind at position 2 should still show "2", with `dp24` bottom padding when the row is not the last.

@@ -35,13 +35,29 @@
         dp24 = DisplayUtil.dp2px(context, 24);
         // The screen width in pixels is used as the requested width for every step image.
         screenWidth = DisplayUtil.getScreenWidth(context);
-        // Writes the measured screen width to the log.
-        KLog.e("screenWidth", "screenWidth : " + screenWidth);
+        // A width that is not positive means the display could not be measured; every step image
+        // URL would then carry an unusable width, so report it as an error.
+        if (screenWidth <= 0) {
+            KLog.e("screenWidth", "Could not measure screen width (got " + screenWidth
+                    + "), step images will be requested without a usable width");
+        } else {
+            KLog.d("screenWidth", "screenWidth : " + screenWidth);
+        }
     }
 
     @Override
     protected void convert(StepsHolder holder, ERecipeSteps item) {
         int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The adapter position is -1 while adapter updates are pending; the layout position
+            // still names the row being bound, so use it instead of showing "-1" as the step.
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0) {
+            KLog.e("ERecipeStepsAdapter", "Cannot bind a recipe step: holder has neither an adapter"
+                    + " nor a layout position");
+            return;
+        }
 
         // Each row gets dp24 of space below it except the last, so nothing extra follows the final
         // step.
@@ -50,7 +66,7 @@
         // Concatenating with "" turns the position into text. This makes TextView use its
         // CharSequence overload, because setText(int) would treat the number as a resource id. The
         // row at position 2 shows "2".
-        holder.tvStep.setText("" + holder.getAdapterPosition());
+        holder.tvStep.setText("" + position);
         holder.tvStepDes.setText(item.getDetails());
     }
 
@@ -61,9 +77,23 @@
 
         public StepsHolder(View itemView) {
             super(itemView);
-            tvStep = (TextView) itemView.findViewById(R.id.tvStep);
-            ivStepImage = (RoundedImageView) itemView.findViewById(R.id.ivStepImage);
-            tvStepDes = (TextView) itemView.findViewById(R.id.tvStepDes);
+            tvStep = requireView(itemView, R.id.tvStep, TextView.class, "tvStep");
+            ivStepImage = requireView(itemView, R.id.ivStepImage, RoundedImageView.class, "ivStepImage");
+            tvStepDes = requireView(itemView, R.id.tvStepDes, TextView.class, "tvStepDes");
+        }
+
+        // Fails as soon as the holder is created when the step layout lacks a view or holds one of
+        // the wrong type, instead of a bare NullPointerException or ClassCastException later on.
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("erecipe_item_recipe_detail_steps has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("erecipe_item_recipe_detail_steps view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
